When a firmware package download ends early, the partial file still goes to decryption, and whatever comes back may be handed on for programming. The server's Content-Length is read and then ignored. Incomplete downloads should be rejected and treated as failures.

In downFile, after a 200 response the code calls conn.getContentLength() and throws the result away. It then copies the stream into the file in 1024-byte chunks until read returns -1, closes both streams, and passes the file to EncryptUtils.decryptFile. Nothing checks whether the number of bytes written matches what the server announced. If the connection ends early and read simply reports end of stream, the truncated file is decrypted as if it were complete. Whether decryption then fails or quietly returns wrong bytes depends on the cipher, and the caller cannot tell which happened.

The size is already available, so I will keep it in an int contentLength and count bytes in a long received inside the copy loop. After the streams are closed, a positive contentLength that differs from received causes the file to be deleted and null to be returned. Decryption is skipped in that case. Null is already the failure signal FWUpgrade's download task checks before programming, so no caller needs to change. I considered letting decryption fail on its own, but I cannot count on every truncation producing a padding error. Checking the size is direct and costs nothing.

getContentLength returns -1 when the header is missing, for example with chunked transfer. The check only applies when the length is positive, so those responses behave as they do today. A zero-length announcement also skips the check, which leaves the current behaviour unchanged. The deletion mirrors the existing file.delete() after decryption, so no partial file stays under /123/. The inline comment listing the null cases must gain the size mismatch. A test should serve a response whose Content-Length exceeds the body and assert that downFile returns null. It should also confirm that a response without a length still gets decrypted.

Example: the server announces 40960 bytes and the stream reports end after 32768. Today those 32768 bytes reach decryptFile. With the check, received is 32768, which is not 40960, so the method logs the mismatch, deletes xju.bin and returns null. With a full 40960-byte body the result is the same as today.

@@ -153,8 +153,9 @@
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
         File file;
         byte[] decrypted=null;
-        // Returns null for a non-200 status, an IOException or any exception from decryptFile,
-        // because that exception is caught and replaced by null.
+        // Returns null for a non-200 status, an IOException, a body whose size differs from a
+        // positive Content-Length, or any exception from decryptFile, because that exception is
+        // caught and replaced by null.
         try {
             URL url = new URL(XrzServer.Servletpath + "/" + appUrl);
             HttpURLConnection conn = (HttpURLConnection) url
@@ -164,7 +165,8 @@
             if (code != 200) {
                 return null;
             }
-            conn.getContentLength();
+            // -1 when the server sends no length; the size check below is skipped then.
+            int contentLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
             String sdIstorePath;
             File isStoreFile;
@@ -183,12 +185,21 @@
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
-            // Copies in 1024-byte chunks until read returns -1.
+            long received = 0;
+            // Copies in 1024-byte chunks until read returns -1, counting the bytes received.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                received += len;
             }
             fos.close();
             is.close();
+            // A body that does not match the announced length is incomplete: discard it instead
+            // of passing it to decryption.
+            if (contentLength > 0 && received != contentLength) {
+                Log.i("xju", "size mismatch==" + received + "/" + contentLength);
+                file.delete();
+                return null;
+            }
             try{
                 decrypted=EncryptUtils.decryptFile(file);
             }catch (Exception e){
